The bind method in the pay-way item binding finds its views through a labeled block with `break` statements. It needs a comment to explain the control flow, and the `id` variable is reassigned before each lookup so the error path can report it. Every new view in this layout would need another copy of the same lookup-check-break step. I want each required view resolved in one plain statement, with the failure handling in one place. The behaviour must stay exactly as it is: same lookup order, same exception type and same message naming the missing ID.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each required view it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If both lookups succeed, the constructor call inside the block returns. If either fails, control falls past the block. There `getResourceName(id)` turns whichever ID was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but the structure is harder to read than the logic it encodes. The correctness of the error message depends on a side channel. `id` has to be written before every lookup, and the throw after the block has to run with whatever value it holds at that moment. Someone adding a third view has to remember both the assignment and the break. If they forget the assignment, the message silently names the previous view. The code also needs an explanatory comment about the labeled block standing in for nested checks. That shows the shape is awkward rather than self-evident. A further oddity is that the label `missingId` and the local `String missingId` after it share a name, which reads confusingly even though Java allows it.

The repeated unit is "find this ID under the root, or fail naming it". I want that unit to be a private static helper, `requireView`, which takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` becomes three lines: require the icon, require the name, construct the binding. The ID reaches the error message as a parameter, so there is no shared mutable state left to keep in sync.

I make the helper generic, `<T extends View> T`, so the call sites can assign straight to `ImageView` and `TextView`. This mirrors how the current code already relies on `findViewById` being generic when it writes `ImageView iconView = rootView.findViewById(id)`. Inside the helper, T erases to View, and the checked cast lands at the assignment in `bind`. The current code does the same. A layout that put, say, a TextView under `appIcon` would produce a ClassCastException at the same point before and after the change.

I considered other approaches. I could keep the labeled block and only tidy the comment, but that leaves the mutable `id` and the per-view break pattern in place. I could write nested if statements, but they grow rightward with every view and still need the throw duplicated or funneled somewhere. A small helper is the approach that shrinks as views are added rather than grows. It also keeps `bind` as the only public entry point, with its signature unchanged. Both inflate overloads still route through it. The public surface stays the same: `getRoot`, `iconView`, `nameView`, the two `inflate` methods and `bind`. Only a private method is added.

Lookup order matters because it decides which ID the exception names when several are missing. Java evaluates the statements in `bind` top to bottom, so `appIcon` is still checked before `appName`. If both are absent, the exception names `appIcon`, as it does today, because the first `requireView` throws before the second runs. The file header says bind "resolves the icon first and the name second" and "throws on the first ID it cannot find". Both statements stay true. I extend the sentence slightly to say the two lookups go through one shared step, and I add a short doc comment on `bind` that states the order explicitly, since the inline comment that used to explain the control flow goes away.

Here is one example. Suppose a root where `appIcon` exists but `appName` does not. Under the present lines, `id` is first set to `R.id.appIcon` and the lookup succeeds. Then `id` is set to `R.id.appName`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `appName`. That name is probably of the form `com.telritix.quabevo.room:id/appName`. Under the new lines, the first `requireView` returns the ImageView, and the second finds null. The second call computes `getResourceName(R.id.appName)` and throws the identical message.

A second example is a root containing neither view. Today the first lookup breaks immediately with `id` holding `R.id.appIcon`, so the message names `appIcon`. With the helper, the first call throws with `appIcon` and the second is never reached. When both views exist, the old and new code both call the private constructor with the root cast to LinearLayout and the two views found.

The cast `(LinearLayout) rootView` stays exactly where it is, after the lookups. A non-LinearLayout root that contains both IDs therefore still fails with ClassCastException at the same moment, and one missing an ID still fails with the NullPointerException first. `getResources().getResourceName` is called only on the failure path, as before, so a successful bind does no extra work.

A test should pin down three cases. The first binds a root with both views and checks that `iconView`, `nameView` and `getRoot()` are the expected instances. The second removes only `appName` and asserts a NullPointerException whose message ends with the `appName` resource name. The third removes both views and asserts that the message names `appIcon`, which fixes the lookup order that callers and the header comment rely on. Those assertions should pass unchanged against both the current code and the refactored one.

@@ -1,7 +1,8 @@
 /*
  * Maps the pay_u_way_item layout to an icon ImageView and a name TextView under a LinearLayout
- * root. Both inflate overloads end in bind, which resolves the icon first and the name second. It
- * throws on the first ID it cannot find, so callers never see a binding with a null view.
+ * root. Both inflate overloads end in bind, which resolves the icon first and the name second
+ * through one shared lookup. It throws on the first ID it cannot find, so callers never see a
+ * binding with a null view.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -66,27 +67,29 @@
     return PayWayItemBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated pay_u_way_item root. Views are looked up in layout order, icon
+   * first and name second, and the first missing one aborts the bind.
+   */
   @NonNull
   public static PayWayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for a chain of nested checks. Any break skips the constructor
-    // call and falls through to the exception below, with id set to the lookup that failed.
-    missingId: {
-      id = R.id.appIcon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(rootView, R.id.appIcon);
+    TextView nameView = requireView(rootView, R.id.appName);
+    return new PayWayItemBinding((LinearLayout) rootView, iconView, nameView);
+  }
 
-      id = R.id.appName;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      return new PayWayItemBinding((LinearLayout) rootView, iconView, nameView);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the missing resource. The cast to T happens at the call site through inference, as with
+   * findViewById itself.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
